Some successful replies from the core are treated as failures. If a 2xx reply body is a bare JSON null, or an array with whitespace before it, the client throws a JSON parsing error although the core has already done the work. A null reply should read as an empty object, just as an empty body does, and such an array should arrive under items as usual. Other malformed replies should still fail.

By the time `call` looks at the shape of the body, a non-2xx status has already raised `ApiError`, so everything after that check concerns a request that the core has accepted. The choice between an array, an empty reply and an object rests on the raw text, though. `body.startsWith("[")` is only true when the bracket is the very first character, and `body.isBlank()` only covers a body without any content. Everything else goes to `JSONObject(body)`, which throws a `JSONException` unless the text holds an object.

Two valid JSON replies fall through that gap. With the body `null`, neither of the first two conditions holds, so `JSONObject("null")` throws. With a newline followed by `[1,2]`, the first character is the newline, so the array also ends up in the object constructor and throws. The new code trims first: `null` gives an empty object, and the second body gives `{"items":[1,2]}`, the same as an unpadded `[1,2]` gives today.

This matters most for writes. Callers take orders, move them to the next status and push track batches through this object, and an action of that kind is where a service plausibly has nothing to return and answers `null`. The executor would then see an error for an order that is already taken, and a retry could be refused. I haven't confirmed which endpoints reply this way, but the client already accepts an empty body as "no data", and `null` says the same thing.

I considered catching the `JSONException` and returning an empty object, but that would also hide an HTML page or truncated JSON served with status 200. Comparing the trimmed text with `null` exactly keeps those as errors, as it does bare values such as `true` or `"ok"`. The interpretation moves into a private `parseReply`, so `call` keeps to the exchange itself and the rules for the body sit together, working on one trimmed string. Both `get` and `post` go through `call`, so they get the same rules and their signatures don't change.

One consequence is that reads are affected too: a lookup answered with `null` now returns an empty object where it used to throw. That is already the result for an empty body, so callers should be coping with it, but the login screen's handling of an empty profile is worth checking; it has its own message for a 404, which still arrives as `ApiError`. Tests should pin down `null` with and without surrounding whitespace, an array after a newline, an empty and a whitespace-only body, and an ordinary object. They should also check that `<html>` and `{"id":` still throw, and that a non-2xx status with the body `null` still raises `ApiError`.

@@ -50,16 +50,25 @@
         http.newCall(r).execute().use { resp ->
             val body = resp.body?.string() ?: ""
             if (!resp.isSuccessful) throw ApiError(resp.code, body.take(300))
+            return parseReply(body)
+        }
+    }
+
+    /**
+     * Turns the body of a successful reply into an object. Whitespace around the JSON value is
+     * ignored; text that is not a JSON object, array or null still raises JSONException.
+     */
+    private fun parseReply(body: String): JSONObject {
+        val text = body.trim()
+        return when {
             // Ответ-массив заворачиваем в {items:[...]}.
-            return when {
-                // A top-level array such as [1,2] becomes {"items":[1,2]}, which availableOrders
-                // reads back through optJSONArray("items").
-                body.startsWith("[") -> JSONObject().put("items", JSONArray(body))
-                // An empty reply yields an empty object, so fields read from it fall back to their
-                // defaults.
-                body.isBlank() -> JSONObject()
-                else -> JSONObject(body)
-            }
+            // A top-level array such as [1,2] becomes {"items":[1,2]}, which availableOrders
+            // reads back through optJSONArray("items").
+            text.startsWith("[") -> JSONObject().put("items", JSONArray(text))
+            // An empty reply and a bare null both mean "no data". They yield an empty object, so
+            // fields read from it fall back to their defaults.
+            text.isEmpty() || text == "null" -> JSONObject()
+            else -> JSONObject(text)
         }
     }
 
